The session registry can say who owns a given session id, and how many entries it holds, but not the reverse: which session ids a given participant holds. Code that wants to check whether a user is signed in more than once, or to find that user's sessions before ending them, has nothing to ask.

Please make it possible to get the ids of all stored sessions for one participant, matched exactly on user id. Ids that are only reserved must not appear, and an unknown or null participant gives an empty result. Asking must not change the calling thread's current session. Existing lookups keep their results.

The registry is keyed by session id, so every question it answers today about a particular session starts from an id. getParticipantId takes a sessionId, finds the session, reads its CONNECTINFO entry and returns the user id from it. getSessionCount returns sessionMap.size(), a single number for everything in the map. Nothing goes the other way, from a user id to the ids that user holds, and sessionMap is not something code outside the class can reach probably, so a caller cannot work it out for itself.

The obvious workaround is to loop over ids and call getParticipantId on each, but it fails twice. A caller has no list of ids to loop over. Even inside the class it is the wrong tool, because it goes through getSession with false as the second argument, and getSession pushes the session onto the caller's stack unless told not to. Listing one user's sessions that way leaves the asking thread with a pile of other people's sessions and a different current one. A query must not do that.

So I want a method that walks the map itself and only reads. I call it getSessionIds; it takes a participant id and returns a List of id strings. Ids are more useful than a count, since the caller can get the number from the list's size and can pass each id on to clearSession or to the engine. Returning the Session objects instead hands out more than the question needs, and the rest of the program already speaks in ids.

Reading the user id is the step all three lookups share: fetch CONNECTINFO, cast to WfConnectInfo, return getUserId() or null when the entry is missing. getParticipantId and getCurrentParticipantId each spell that out now. A third copy makes it easy for the listing to disagree with the single lookup one day, so I move the step into a private readParticipantId and let all three use it. It deliberately does not accept a null session: getParticipantId keeps its own s != null check, and getCurrentParticipantId keeps calling it only inside its o != null branch. Both therefore return what they return today.

The map does not hold only sessions. The comment on getSessionCount says reserved ids are counted as well as stored sessions, and a reserved id has a placeholder map behind it, not a Session. A blind cast in the loop fails as soon as someone is halfway through connecting. An instanceof Session test skips those entries, which is also the right answer, because a reserved id belongs to nobody yet. It skips a null value too, should one ever be stored.

Take a registry where "11" and "12" are sessions of user u1, "13" is a session of u2, and "14" is only reserved. Today getSessionCount() gives 4 and getParticipantId("11") gives u1, and there the answers stop. With the new method, getSessionIds("u1") gives a list with "11" and "12", getSessionIds("u2") gives just "13", and getSessionIds("u3") gives an empty list. "14" shows up in none of them, while the count is still 4.

The comparison is userId.equals(participantId), guarded by userId != null. That order settles the awkward inputs without a special branch: a session with no connect info or no user id never matches, and a null argument equals nothing, so it yields an empty list. I prefer that to treating null as a request for sessions without an owner, which is a different question. The match is exact, so case matters. If a session opened underneath another one carries connect info of its own, it is listed as well, since it is stored under its own id.

The walk has to hold the lock on sessionMap, because another thread that stores or clears a session during an unsynchronized iteration can break the iterator. The work under the lock is one pass with a small read per entry, which is fine for a registry of this kind. The result is a fresh ArrayList filled inside the lock, so the caller gets a snapshot and can call clearSession on each id without disturbing its own loop. An id may already be gone by the time it is used, and the map gives no useful order, so the comment states both the snapshot and the missing order.

Compatibility is simple. WAPIDecorator returns getParticipantId directly and WorkItemRunner uses getCurrentParticipantId for the work item starter, so those two must keep their signatures and results, and they do. CoreEngine turns getSessionCount() into text, and that method stays as it is. The opening comment of the class describes what each method does to the registry and the stack, so it gains a sentence for the new one. The code uses raw collections throughout, and I follow that.

A test should store two sessions for one user and one for another, reserve a further id, and compare the results as sets because order is not promised. It should also check the empty list for an unknown user and for null, and a session without CONNECTINFO. The most important check is that getCurrentThreadSession() returns the same session before and after the listing. Two short checks that getParticipantId and getCurrentParticipantId still give the user id, or null when connect info is missing, cover the shared helper.

@@ -3,8 +3,9 @@
  * last entry is the thread's current session. generateSessionId reserves a fresh random id in the
  * registry. putSession then stores the session under that id and pushes it onto the caller's
  * stack. getSession reads the registry and, unless told not to, also pushes the session.
- * clearSession removes a session from both the registry and the caller's stack. Registry reads and
- * writes in these methods lock on sessionMap.
+ * clearSession removes a session from both the registry and the caller's stack. getSessionIds lists
+ * the ids under which one participant's sessions are stored and touches no stack. Registry reads
+ * and writes in these methods lock on sessionMap.
  */
 package com.pelletia.workflow.core;
 
@@ -17,8 +18,11 @@
 import com.pelletia.workflow.util.resource.ResourceManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,14 +122,7 @@
      */
     public static String getParticipantId(String sessionId) {
     	Session s = getSession(sessionId,false);
-    	String participantId = null;
-    	if (s != null) {
-            WfConnectInfo cif = (WfConnectInfo)s.get(SessionManager.CONNECTINFO);
-            if( cif != null ){
-            	participantId = cif.getUserId();
-            }
-        }
-    	return participantId;
+    	return s != null ? readParticipantId(s) : null;
     }
 
     public static Session getCurrentThreadSession() {
@@ -146,10 +143,7 @@
         if (o != null) {
             LinkedList stack = (LinkedList)o;
         	Session s = (Session)stack.getLast();
-        	WfConnectInfo cif = (WfConnectInfo)s.get(SessionManager.CONNECTINFO);
-            if (cif != null) {
-            	participantId = cif.getUserId();
-            }
+        	participantId = readParticipantId(s);
         }
         return participantId;
     }
@@ -186,6 +180,43 @@
      */
     public static int getSessionCount() {
         return sessionMap.size();
+    }
+
+    /**
+     * Lists the ids of the stored sessions that belong to one participant. Unlike
+     * getParticipantId, this makes no session current. The list is a snapshot in no particular
+     * order, and it is empty when the participant is null or has no session.
+     *
+     * @param participantId
+     *        The user id to look for, compared exactly.
+     * @return
+     *       A new List of session id strings
+     */
+    public static List getSessionIds(String participantId) {
+        List sessionIds = new ArrayList();
+        synchronized (sessionMap) {
+            Iterator it = sessionMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                // A reserved id still maps to a plain HashMap and belongs to nobody yet.
+                if (entry.getValue() instanceof Session) {
+                    String userId = readParticipantId((Session)entry.getValue());
+                    if (userId != null && userId.equals(participantId)) {
+                        sessionIds.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * User id from the connect info of the given session, or null if its CONNECTINFO entry is
+     * missing. The session must not be null, and it does not become current.
+     */
+    private static String readParticipantId(Session session) {
+        WfConnectInfo cif = (WfConnectInfo)session.get(CONNECTINFO);
+        return cif != null ? cif.getUserId() : null;
     }
 
     /**
